The status viewer tests check the close button only while the inline player is showing, and they never look at the root view after closing. Closing from fullscreen is not covered at all, so the fullscreen overlay could stay attached, or the player could stay unreleased, without any test failing. Both close paths should be pinned down, including the root view's children afterwards.

Today `closeButtonReleasesTheInlinePlayer` opens the large status with inline video selected and clicks `preview.playerView.closeButton`. It then checks that `fullscreen` is false, that `preview.player` is null and that the player recorded "release". Fullscreen is covered separately in `largeInlineVideoGoesFullscreenAndBack`, which only leaves fullscreen through `toggleFullscreen()`. No test combines the two. Closing from fullscreen is the path most likely to leave something behind, because it has to undo both the inline player and the extra child that fullscreen adds to `R.id.root_view`.

I want one new test for that path and one more assertion on the existing close test. The fullscreen test already shows the expected root counts: two children while fullscreen, one after leaving. So the natural requirement is that the close button, pressed in fullscreen, brings the root back to one child. It should also clear `fullscreen`, null the player and record "release" on it, just as the inline close does. For the inline close, the root should simply still hold its single child.

Each of these needs the root view, so I am adding a small `rootView()` helper next to `click`. It casts `findViewById(R.id.root_view)` and is re-read at every assertion, rather than repeating the cast in each test. I am leaving the first test's local `root` variable as it is, so none of its checks change. I considered opening inline large through a helper as well. But every test spells out its status clicks, and the first test's comment explains that order, so I keep the explicit clicks in the new test.

Edge cases are handled the same way as in the existing tests. The player is captured into a local before the close click, because closing nulls `preview.player` and its recorded calls must still be readable. After the close click I idle the main looper, as `click` does. Any removal of the fullscreen overlay that is posted rather than done directly is then finished before the root is counted. The existing inline close test is not loosened. It only gains the root-count check after its present assertions.

As an example, open inline and then large, toggle fullscreen, and the root reports 2 children. Under the present tests nothing presses close at that point, so a close that leaves the overlay attached goes unnoticed. Under the new test, after the close click the root must report 1, `fullscreen` must be false, and the captured player's `asked` must contain "release". For the inline-only close, the root must report 1 after the close, which the new assertion now states.

@@ -41,6 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity's root view, whose child count shows whether a fullscreen player is attached. */
+    private ViewGroup rootView() {
+        return (ViewGroup) viewer.findViewById(R.id.root_view);
+    }
+
     @Test
     public void largeInlineVideoGoesFullscreenAndBack() {
         // Inline is selected before the large status, so that status is built with an inline
@@ -78,6 +83,28 @@
         assertFalse(preview.fullscreen);
         assertNull(preview.player);
         assertTrue(player.asked.contains("release"));
+        // Closing the inline player leaves the root view with only its own child.
+        assertEquals(1, rootView().getChildCount());
+    }
+
+    @Test
+    public void closeButtonInFullscreenLeavesFullscreen() {
+        click(R.id.status_inline);
+        click(R.id.status_large);
+        WebPageVideoPreview preview = viewer.preview;
+        preview.toggleFullscreen();
+        assertTrue(preview.fullscreen);
+        assertEquals(2, rootView().getChildCount());
+        // Kept before closing, since closing nulls the field but its recorded calls must still be
+        // checked.
+        VideoPlayer player = preview.player;
+        preview.playerView.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing from fullscreen takes the fullscreen child away as leaving fullscreen does.
+        assertFalse(preview.fullscreen);
+        assertEquals(1, rootView().getChildCount());
+        assertNull(preview.player);
+        assertTrue(player.asked.contains("release"));
     }
 
     @Test
